The remote repository bean lets a client create, move, copy and delete workflows and workflow groups. It can also tell whether the server supports rights management. But the only place permissions appear is the `mkDir` call, where they are set once at creation. After that, a client cannot read the permissions of an existing workflow or group, and cannot change them. Today the only way to correct a wrong permission is to delete and recreate the item.

The bean should let clients query the current permissions of an item and change them later, optionally for a whole group and everything in it.

The interface is the client's contract with the server repository. It offers directory creation, deletion, move and copy, a credential lookup per workflow or group, meta data per path, and bulk repository content. Rights management appears in two places. `hasRightsManagement()` reports whether the server supports it at all. `mkDir(String, WorkflowPermission)` accepts the permissions a new directory should get. Nothing else in the interface takes or returns a `WorkflowPermission`.

That leaves a real gap. A directory created with the wrong permissions cannot be fixed through this bean, except by deleting it and creating it again. That loses its contents, or forces the client to move them aside first. Workflows that are not created through `mkDir` never get permissions through this interface at all. A client also cannot show the user what permissions an item currently has. So `hasRightsManagement()` answers a question whose answer the client can do almost nothing with.

I want two operations: one that reads the permissions of an item and one that replaces them. Reading is `getPermissions(String path)` returning a `WorkflowPermission`. Writing is `setPermissions(String path, WorkflowPermission permissions, boolean recursive)` returning a boolean, like `mkDir`, `delete` and `move` do. Both throw `RepositoryException`, as the class comment says most operations here do.

The recursive flag is there because groups are the common case. The typical task is to open a whole project folder to a team, not one workflow at a time. Without the flag, a client would have to fetch the repository content, walk the tree, and call the setter once per item. That is one remote call per item, and it is not atomic from the server's point of view. With the flag, the server can apply the change in one pass. For a workflow the flag has nothing to recurse into, so I document that it is ignored there rather than treated as an error. That keeps callers from having to branch on the item type.

I considered making the setter go through the meta data path, since `getMetaData` already returns a `ServerItemMetaData` per path. But that object is a read-only snapshot in this interface, and there is no method to write it back. I also do not know whether it carries permissions at all. Adding a dedicated pair of methods is clearer and does not tie permission handling to whatever else the meta data contains. I also decided against a request-object style. The bulk content calls use `RepositoryContentRequest`, but every single-item operation in this interface takes plain path strings, and these two are single-item operations.

Paths need care, because the interface is already inconsistent. `mkDir` documents a MountID/mountpoint-based path. `getMetaData` documents a path from server root including the starting '/'. The new methods concern existing items, as `getMetaData` does, so I document them with the same form: a path from server root including the leading slash. I say that explicitly in both parameter descriptions rather than leaving it implied.

The error cases follow from what the server must check. The methods throw `RepositoryException` when:
- the server has no rights management, because then there is nothing meaningful to read or set;
- the item does not exist;
- the caller is not allowed to read it (for the getter) or to change its permissions (for the setter).

To make the first case discoverable, I extend the comment on `hasRightsManagement()` to state that both new methods throw when it returns false. A client can then check once and grey out permission editing instead of catching exceptions. The boolean result of the setter then only means whether the change was applied, mirroring `mkDir`, `delete` and `move`.

Around that, a few comments have to move with the feature. The class comment currently only says that most operations throw `RepositoryException`. I add a sentence that the bean also allows querying and changing permissions of existing items when rights management is supported. The `mkDir` comment describes permissions as what the directory "should get after being created". I add that they can be changed later with the new setter, plus a see-reference to the getter, so someone reading `mkDir` finds the rest of the feature.

As an example, take a group at "/team/flows" created with `mkDir` and permissions P, which turn out to be too strict. Under the present interface the client has only one option: call `delete("/team/flows")` and then `mkDir` with new permissions Q. Anything inside is gone unless it was moved out first. Under the new interface, `setPermissions("/team/flows", Q, true)` returns true, and Q now applies to the group and every workflow and group inside it. `getPermissions("/team/flows")` then returns Q. On a server where `hasRightsManagement()` is false, both calls throw `RepositoryException` instead of silently doing nothing.

The existing callers are unaffected. The login check calls `sayHello`, and the compatibility wrapper for older servers calls `getServerInfo`, `mkDir`, `delete`, `move`, `copy`, `getMetaData`, `getCredentials` and the two content methods. None of these signatures change, so every existing call compiles and returns what it does today.

The other side is the server bean that implements this interface, which probably lives in the server code base. It has to implement both methods before a client can rely on them; until then, deployment against that server will fail on the missing methods. The pre-3.5 wrapper translates new request-style calls onto the old bean. It will probably need its own entry points if permission editing should work against old servers, or it should report the operation as unsupported. That still has to be checked there and is a separate step. Old servers will not have these methods, so clients talking to them must not offer permission editing.

A test should pin down five things:
- A permission set through `setPermissions` is returned unchanged by `getPermissions` for the same path.
- With recursive set to true on a group, a workflow inside it reports the new permissions. With false, it keeps its old ones.
- Passing recursive true for a single workflow behaves the same as false.
- Both methods throw `RepositoryException` for a path that does not exist.
- Both methods throw `RepositoryException` when the server reports no rights management.

@@ -10,6 +10,9 @@
 /**
  * Remote bean to access the repository of a server. Most of the
  * operations throw {@link RepositoryException}.
+ * Besides creating, moving, copying and deleting items, the bean allows to
+ * query and change the permissions of existing workflows and workflow groups
+ * if the server supports rights management (see {@link #hasRightsManagement()}).
  */
 @Remote
 public interface RepositoryBeanRemote {
@@ -29,9 +32,11 @@
      * Creates a new directory at the server.
      * @param directoryPath the MountID/mountpoint-based path to the directory that should be created
      * @param directoryPermissions the permissions that this directory should get after being
-     * created.
+     * created. They can be changed later on with
+     * {@link #setPermissions(String, WorkflowPermission, boolean)}.
      * @return true if the directory could be created.
      * @throws RepositoryException
+     * @see #getPermissions(String)
      */
     public boolean mkDir(String directoryPath, final WorkflowPermission directoryPermissions)
             throws RepositoryException;
@@ -71,10 +76,49 @@
                     throws RepositoryException;
 
     /**
-     * Whether rights management is supported.
+     * Whether rights management is supported. If it is not,
+     * {@link #getPermissions(String)} as well as
+     * {@link #setPermissions(String, WorkflowPermission, boolean)} throw a
+     * {@link RepositoryException}.
      * @return whether server supports rights management
      */
     public boolean hasRightsManagement();
+
+    /**
+     * Returns the permissions that are currently set on a workflow or
+     * workflow group.
+     *
+     * @param path path from server root including the starting '/' to the
+     * workflow or workflow group
+     * @return the current permissions of the item at the given path
+     * @throws RepositoryException if the server has no rights management,
+     * the item does not exist or the caller is not allowed to read it
+     * @see #hasRightsManagement()
+     */
+    public WorkflowPermission getPermissions(final String path)
+            throws RepositoryException;
+
+    /**
+     * Changes the permissions of an existing workflow or workflow group,
+     * for instance of a directory that was created with
+     * {@link #mkDir(String, WorkflowPermission)}.
+     *
+     * @param path path from server root including the starting '/' to the
+     * workflow or workflow group
+     * @param permissions the new permissions of the item
+     * @param recursive if true and the path denotes a workflow group, the
+     * permissions are also applied to all workflows and workflow groups
+     * contained in it; ignored for workflows
+     * @return true if the permissions were applied
+     * @throws RepositoryException if the server has no rights management,
+     * the item does not exist or the caller is not allowed to change its
+     * permissions
+     * @see #hasRightsManagement()
+     * @see #getPermissions(String)
+     */
+    public boolean setPermissions(final String path,
+            final WorkflowPermission permissions, final boolean recursive)
+                    throws RepositoryException;
 
     /**
      * @param folderPath path to the workflow or workflow group
